Texture covers and pack covers in the mosaic list each spell out the same loading and failure image setup, so a change to one can silently miss the other. Keep that setup in one place, with every cover looking exactly as it does today.

Two binds in this adapter load a cover image: the texture branch of the item row, from a Uri, and the pack header, from the URL that StoreUrls builds out of pkgCover. Past that first call the chains are identical: both use fotor_editor_res_cover_loading as the placeholder, use it again as the error image, and finish with into(coverView). Nothing ties the two together, so swapping the drawable for the mosaic list means finding four references, and missing one leaves a texture and its pack header with different loading states.

I want one static method on the adapter, since both holders are static nested classes and can call it directly. It takes the started request and the target view, applies the two drawables and loads into the view. Passing the image source as an Object would be shorter at the call sites, but it would route the Uri through Glide's general load overload instead of the Uri one, and some Glide versions treat those differently. Leaving load at each call site keeps the overload each row resolves to now. A wildcard RequestBuilder is enough, because the method never uses the resource type, and it costs one import. The method name mentions the mosaic cover so that it is unlikely to clash with something the holders inherit.

Take a texture whose Uri points at a missing file: today the row shows fotor_editor_res_cover_loading while loading and keeps it after the failure. With the shared method the same request gets the same two settings before into, so the result is the same. A pack cover that loads properly shows the loading drawable first and then the cover, both before and after. Smudge brushes set a bundled icon with setImageResource and never reach this path, so they stay out of it.

The comment in the texture branch that explains the loading drawable belongs with the shared method, leaving only the remark about where the image location comes from. MosaicFeature creates the adapter, sets its listener and calls clearSelection, none of which is affected. A useful test would bind one texture and one pack with unreachable images and check that both views end up with the loading drawable.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.caldebex.fotorsdk.editor.R;
 import com.caldebex.fotorsdk.editor.feature.ExpandRecommendHolder;
 import com.caldebex.fotorsdk.editor.feature.utils.SimpleResourceItemHolder;
@@ -104,6 +105,16 @@
         return holder;
     }
 
+    /**
+     * Loads a texture or pack cover into its view; the loading drawable is shown while it loads
+     * and if it fails.
+     */
+    private static void loadMosaicCover(RequestBuilder<?> request, ImageView target) {
+        request.placeholder(R.drawable.fotor_editor_res_cover_loading)
+                .error(R.drawable.fotor_editor_res_cover_loading)
+                .into(target);
+    }
+
     /** A smudge brush (its icon) or a texture of a pack (its small image). */
     private static class MosaicInfoHolder extends SimpleResourceItemHolder {
         MosaicInfoHolder(ViewGroup parent) {
@@ -120,13 +131,9 @@
                 coverView.setImageResource(info.smudgeIcon);
                 proMaskView.setVisibility(View.GONE);
             } else {
-                // A texture's image location comes from its icon path and the plugin it belongs
-                // to; the loading drawable is shown while it loads and if it fails.
+                // A texture's image location comes from its icon path and the plugin it belongs to.
                 Uri uri = ExpandData.createImageUri(info.iconPath, info.pluginRef);
-                Glide.with(coverView).load(uri)
-                        .placeholder(R.drawable.fotor_editor_res_cover_loading)
-                        .error(R.drawable.fotor_editor_res_cover_loading)
-                        .into(coverView);
+                loadMosaicCover(Glide.with(coverView).load(uri), coverView);
                 // A texture with no plugin reference is treated as free.
                 boolean paid = info.pluginRef != null
                         && PaidResourceList.getInstance().isPaid(info.pluginRef.getPackId());
@@ -159,10 +166,7 @@
             // Pack rows must carry MosaicPackInfo.
             MosaicPackInfo packInfo = (MosaicPackInfo) data;
             // The cover is fetched from the store's download URL built from pkgCover.
-            Glide.with(coverView).load(StoreUrls.buildDownloadUrl(packInfo.pkgCover))
-                    .placeholder(R.drawable.fotor_editor_res_cover_loading)
-                    .error(R.drawable.fotor_editor_res_cover_loading)
-                    .into(coverView);
+            loadMosaicCover(Glide.with(coverView).load(StoreUrls.buildDownloadUrl(packInfo.pkgCover)), coverView);
             boolean paid = PaidResourceList.getInstance().isPaid(packInfo.getPackID());
             proMaskView.setVisibility(paid ? View.VISIBLE : View.GONE);
             selectedView.setVisibility(packInfo.isSelected ? View.VISIBLE : View.GONE);
